RecordController reads the noise reduction method and the silence check from the cache only when its recorder is built. If a user changes either setting afterwards, every later recording on the same controller silently keeps the old values until someone releases it and registers all callbacks again. A new recording, begun through start or continue, should use the settings that are cached at that moment, and so should an explicit init. A recording that is running or paused must not be disturbed, registered callbacks must keep working, and nothing should be rebuilt when the noise reduction method has not changed.

The cause is in setupRecorder. It asks the cache for the noise reduction method, converts it with toNoiseReductionType, and captures the result in the lambda given to configureWaveSettings. A little further down it passes getSilentCheck to setSilenceDetection. Both reads happen once per built recorder, and the comment there admits that later changes apply only after setupRecorder runs again.

The trouble is how rarely that happens. startRecording builds a recorder only when the field is null, and an existing one goes straight to the start call with whatever it was configured with. The service binder holds a RecordController as its recordOperate and the online data proxy fetches it from there, so one controller probably serves many recordings in a row.

Take a controller built while the silence check is off. Under the present lines setSilenceDetection receives false during setup. The user switches the check on, and the next startRecording finds a non-null recorder, skips setup and calls startRecording with an empty path, so silence detection is still false. With the new lines the same start first passes through a refresh, which hands the current value, true, to setSilenceDetection before recording begins.

The second example is noise reduction. Say the cache maps to method A at construction and to method B later. Today the recorder keeps A, because the captured value never changes. In the new flow I remember A as the applied type, compare it with B at the next start, see the difference and build a recorder configured with B. If the cache still says A, the comparison is equal and the existing recorder stays.

I treat the two settings differently because the present code does. The silence check is a plain setter on the recorder, so repeating it on an idle recorder is cheap and needs no comparison. The noise method goes in through configureWaveSettings, which is only ever called on a brand new recorder. I do not know whether a recorder that has already been initialised takes a second configuration into account, so I prefer to release the old one and build another, a route the class already relies on when start finds no recorder.

An obvious alternative is to rebuild before every recording. It would be shorter, but it throws away a usable recorder each time and discards whatever a caller's earlier init prepared. Another is to call the public release and then set up again. That one is wrong, because release clears every callback field, and the caller would get a recording with no events at all. The refresh therefore needs its own replacement step that leaves the callbacks alone.

Keeping callbacks works because of how the forwarders are wired. They receive the controller, not the callbacks, and they read fields such as stateListener and timeCallback from it when an event arrives. A fresh recorder with fresh forwarders on the same controller therefore reaches the same registered functions, and nobody has to register again.

The refresh must never touch a recording in progress. Checking only for RECORDING and PAUSE would be fragile if the recorder has further active states, for instance one for skipped silence. stopRecording already carries a safer rule: a null state or STOP means there is nothing to stop, and anything else is active. I move that rule into a small isIdle helper and use it in both places, so stop and refresh cannot disagree. The condition in stopRecording keeps its meaning exactly.

Then there is the question of where the refresh belongs. startRecording needs it in the branch where a recorder already exists, since a newly built one has just read the cache. continueRecording always goes through init before it starts, so putting the refresh at the top of init covers continue as well. It also helps a caller who initialises first and starts afterwards: the recorder that gets initialised is already the right one. With no recorder the refresh does nothing, and init still returns false as it does now.

One gap remains on purpose. If init moves the recorder into a state other than STOP and the setting changes between init and start, the refresh at start leaves the recorder alone. I accept that, because the alternative is guessing which non-STOP states are safe to discard, and the cost of guessing wrong is a lost recording.

Releasing the old recorder may emit a state event, and its forwarder is still attached. A listener that suddenly hears a stop just as the user presses start would be confused, so I take stateListener out for the duration of the release call and put it back in a finally block. The forwarder has to cope with a null listener already, since that is the value before registration and after release. This only covers events delivered during the call itself. Whether the recorder posts anything later, such as a file event for the recording that has just ended, still has to be checked against the library.

The comparison uses Intrinsics.areEqual on NoiseReductionType. That type is probably an enum or a set of fixed objects like the recorder states, in which case equality is exact. If conversion produced a new object without equality each time, the result would still be correct but would rebuild on every idle init or start, so it deserves a quick look. release also forgets the applied type, so the field never describes a recorder that is gone.

While I am in setupRecorder I split it into configuring the recorder, attaching the forwarders and applying the silence check, because the refresh needs the last piece by itself. The repeated reads of this.recorder with a null check before each setter are pointless right after assignment, so the helpers take the recorder as a parameter. The forwarder indices 0 to 3 keep their event types. The silence check now comes after all the forwarders instead of between two of them, which should not matter while nothing is recording. setupRecorder stays public with the same signature.

Tests should pin down four things with a fake cache and recorder. Changing the silence check between two recordings reaches the same recorder instance, and changing the noise method yields a different instance with the new type. With neither changed, the instance is the same before and after start. Calling init while a recording is running or paused leaves the recorder and its settings untouched even when the cache differs. Finally, callbacks registered before a replacement still fire after it, and the state listener hears nothing from the release itself.

@@ -5,6 +5,9 @@
  * RecorderStateForwarder; the callback fields set by the listener methods are shared with them.
  * State changes also keep elapsedSeconds in step. After release() the recorder is null, and start
  * or continue rebuild it, but every callback must be registered again because release clears them.
+ * The noise reduction method and the silence check come from the cache. They are read when the
+ * recorder is built and again before each new recording; a changed noise reduction method replaces
+ * the recorder but keeps the callbacks, so do not hold on to the recorder field across recordings.
  */
 package app.recording;
 
@@ -50,6 +53,11 @@
     public final Flow<byte[]> audioEffect;
     // -1 while no recording is running
     public long elapsedSeconds;
+    /**
+     * The noise reduction the current recorder was configured with; null when there is no recorder.
+     * Compared with the cached setting to decide whether the recorder is out of date.
+     */
+    private NoiseReductionType appliedNoiseReductionType;
 
     public RecordController(SceneType sceneType, AudioRecordSource audioRecordSource, Function0<File> action) {
         // Every controller records in file-fragmentation mode with argument 0L; no constructor
@@ -68,12 +76,29 @@
     }
 
     public final void setupRecorder() {
-        // The noise reduction method and, further down, the silence check are read from the cache
-        // only when the recorder is built; later changes to those cached settings apply only after
-        // setupRecorder() runs again.
-        NoiseReductionType noiseReductionType = WaveConfigKt.toNoiseReductionType(ServiceHub.getCacheInterface().obtainNoiseReductionMethods());
+        // The cached settings are read here for the new recorder; refreshRecorderSettings() picks
+        // up later changes before the next recording.
+        NoiseReductionType noiseReductionType = readNoiseReductionType();
         WaveRecorder waveRecorder = new WaveRecorder();
         this.recorder = waveRecorder;
+        this.appliedNoiseReductionType = noiseReductionType;
+        configureRecorder(waveRecorder, noiseReductionType);
+        attachForwarders(waveRecorder);
+        applySilenceCheck(waveRecorder);
+    }
+
+    /**
+     * The noise reduction method as the cache holds it right now.
+     */
+    private NoiseReductionType readNoiseReductionType() {
+        return WaveConfigKt.toNoiseReductionType(ServiceHub.getCacheInterface().obtainNoiseReductionMethods());
+    }
+
+    /**
+     * Applies the settings that are fixed for the lifetime of one recorder. Only called on a newly
+     * created recorder.
+     */
+    private void configureRecorder(WaveRecorder waveRecorder, NoiseReductionType noiseReductionType) {
         waveRecorder.configureWaveSettings(config -> {
             config.setMRecorderMode(this.recorderMode);
             config.setMIAudioSource(this.audioSource);
@@ -84,34 +109,69 @@
             config.setExternalPcmFrames(this.audioEffect);
             return Unit.INSTANCE;
         });
-        // Re-reading the field before each setter keeps every call null-checked, though it was
-        // assigned just above.
-        WaveRecorder waveRecorder2 = this.recorder;
-        if (waveRecorder2 != null) {
-            // Each forwarder gets this controller and a distinct index (0 to 3), one per recorder
-            // event type.
-            waveRecorder2.setOnFileCreatedListener(new RecordCallbackForwarder(this, 0));
-        }
-        WaveRecorder waveRecorder3 = this.recorder;
-        if (waveRecorder3 != null) {
-            waveRecorder3.setOnStateChangeListener(new RecorderStateForwarder(this));
-        }
-        WaveRecorder waveRecorder4 = this.recorder;
-        if (waveRecorder4 != null) {
-            waveRecorder4.setOnAudioChunkCaptured(new RecordCallbackForwarder(this, 1));
-        }
-        WaveRecorder waveRecorder5 = this.recorder;
-        if (waveRecorder5 != null) {
-            waveRecorder5.setSilenceDetection(ServiceHub.getCacheInterface().getSilentCheck());
-        }
-        WaveRecorder waveRecorder6 = this.recorder;
-        if (waveRecorder6 != null) {
-            waveRecorder6.setOnAmplitudeListener(new RecordCallbackForwarder(this, 2));
-        }
-        WaveRecorder waveRecorder7 = this.recorder;
-        if (waveRecorder7 != null) {
-            waveRecorder7.setOnTimeElapsedInMillis(new RecordCallbackForwarder(this, 3));
-        }
+    }
+
+    /**
+     * Points every recorder event at this controller. The forwarders read the callback fields when
+     * an event arrives, so callbacks registered earlier also work on a recorder built later.
+     */
+    private void attachForwarders(WaveRecorder waveRecorder) {
+        // Each callback forwarder gets a distinct index (0 to 3), one per recorder event type.
+        waveRecorder.setOnFileCreatedListener(new RecordCallbackForwarder(this, 0));
+        waveRecorder.setOnStateChangeListener(new RecorderStateForwarder(this));
+        waveRecorder.setOnAudioChunkCaptured(new RecordCallbackForwarder(this, 1));
+        waveRecorder.setOnAmplitudeListener(new RecordCallbackForwarder(this, 2));
+        waveRecorder.setOnTimeElapsedInMillis(new RecordCallbackForwarder(this, 3));
+    }
+
+    /**
+     * Copies the cached silence check to the recorder. It is a plain setter, so it can be repeated
+     * on an idle recorder without rebuilding it.
+     */
+    private void applySilenceCheck(WaveRecorder waveRecorder) {
+        waveRecorder.setSilenceDetection(ServiceHub.getCacheInterface().getSilentCheck());
+    }
+
+    /**
+     * True when there is nothing to stop: no state at all, or STOP. Every other state counts as a
+     * recording in progress.
+     */
+    private static boolean isIdle(RecorderState recorderState) {
+        return recorderState == null || Intrinsics.areEqual(recorderState, RecorderState.STOP.INSTANCE);
+    }
+
+    /**
+     * Brings an idle recorder in line with the cached settings. Does nothing without a recorder or
+     * while a recording is in progress; that recording keeps the settings it started with.
+     */
+    private void refreshRecorderSettings() {
+        WaveRecorder waveRecorder = this.recorder;
+        if (waveRecorder == null || !isIdle(waveRecorder.getState())) {
+            return;
+        }
+        if (Intrinsics.areEqual(readNoiseReductionType(), this.appliedNoiseReductionType)) {
+            applySilenceCheck(waveRecorder);
+            return;
+        }
+        Log.d("RecordController", "降噪设置已变更，重新创建录音器");
+        replaceRecorder(waveRecorder);
+    }
+
+    /**
+     * Releases an idle recorder and builds a new one from the cached settings. Unlike release(),
+     * this keeps every registered callback.
+     */
+    private void replaceRecorder(WaveRecorder staleRecorder) {
+        // The old forwarder is still attached, so the listener is taken out while the old recorder
+        // is released; the caller should not see a state change for the swap.
+        WaveRecorderStateListener registeredListener = this.stateListener;
+        this.stateListener = null;
+        try {
+            staleRecorder.release();
+        } finally {
+            this.stateListener = registeredListener;
+        }
+        setupRecorder();
     }
 
     /**
@@ -125,6 +185,7 @@
             waveRecorder.release();
         }
         this.recorder = null;
+        this.appliedNoiseReductionType = null;
         this.stateListener = null;
         this.timeCallback = null;
         this.fileCreatedCallback = null;
@@ -145,8 +206,9 @@
             Log.w("RecordController", "录音器未初始化，重新创建");
             setupRecorder();
         }
-        // init() is called on every continue, and it returns false when the recorder is null; a
-        // failed init logs an error and recording does not start.
+        // init() is called on every continue. It also picks up changed cached settings, which may
+        // replace the recorder, so the field is read again below. It returns false when the
+        // recorder is null; a failed init logs an error and recording does not start.
         if (init()) {
             Log.d("RecordController", "继续录音到路径: " + str);
             WaveRecorder waveRecorder = this.recorder;
@@ -175,8 +237,13 @@
         return this.elapsedSeconds * 1000;
     }
 
+    /**
+     * Refreshes the cached settings first, so that the recorder being initialised is the one the
+     * next recording uses. Returns false when there is no recorder.
+     */
     @Override
     public final boolean init() {
+        refreshRecorderSettings();
         WaveRecorder waveRecorder = this.recorder;
         if (waveRecorder != null) {
             return waveRecorder.init();
@@ -252,8 +319,8 @@
 
     /**
      * Order matters: an active recording is left alone, a paused one is resumed instead of
-     * restarted, and only otherwise is a missing recorder rebuilt and a new recording started with
-     * an empty path.
+     * restarted, and only otherwise is a missing recorder rebuilt, or an idle one brought in line
+     * with the cached settings, and a new recording started with an empty path.
      */
     @Override
     public final void startRecording() {
@@ -270,6 +337,9 @@
         if (this.recorder == null) {
             Log.w("RecordController", "录音器未初始化，重新创建");
             setupRecorder();
+        } else {
+            // May replace the recorder, so the field is read again below.
+            refreshRecorderSettings();
         }
         WaveRecorder waveRecorder3 = this.recorder;
         if (waveRecorder3 != null) {
@@ -292,7 +362,7 @@
             recorderState = null;
         }
         Log.d("RecordController", "停止录音，当前状态: " + recorderState);
-        if (!Intrinsics.areEqual(recorderState, RecorderState.STOP.INSTANCE) && recorderState != null) {
+        if (!isIdle(recorderState)) {
             WaveRecorder waveRecorder2 = this.recorder;
             if (waveRecorder2 != null) {
                 waveRecorder2.stopRecording();
